When a user list's view is torn down and rebuilt with its search open, for example on rotation or on returning from another screen, the new view does not open the search again, so a typed query can be left behind a hidden field. Meanwhile isSearchActive stays true even with no list view left, and one list closing its empty search resets it for another whose search is still open. An open search should come back open with its query, without raising the keyboard, and isSearchActive should be true exactly while some list's current view has its search open.

The search state today lives in two places that know nothing of each other. One is the visibility of the search button, the field and the count label, which belongs to a particular view. The other is isSearchActive, a single boolean in the companion that outlives every view and every fragment. showSearch and closeSearchIfEmpty write both, but nothing writes either when a view goes away or a new one arrives.

onDestroyView only clears the disposables. If search is open at that moment, the boolean stays true although the field it described is gone. MainActivity branches on this flag, probably to let the back action close an open search. With a stale true it would ask for a search to be closed that no longer exists, and if no list view is subscribed to answer, nothing sets the flag back.

The new view has the opposite problem. Android saves the text of an EditText that has an id and puts it back, but it does not save visibility. The rebuilt view therefore starts from whatever the layout declares, which is probably the collapsed state, while the field may hold the old query. The list can then end up filtered by text the user cannot see.

The third weakness is that one boolean serves every instance. closeSearchIfEmpty sets it to false whenever its own field is empty, whether or not that fragment had opened anything. When two lists are alive together, as in a pager, closing an empty field in one wipes out the fact that the other is still searching.

Resetting isSearchActive in onDestroyView would be the smallest step, but it cures only the first symptom and makes the third one worse, since any list losing its view would then clear the flag on behalf of all. What is missing is that each fragment should know its own state. I give each instance a searchOpen field and turn the shared value into a count of instances whose field is open. isSearchActive becomes a read-only property that is true when openSearchCount is above zero, so MainActivity keeps reading the same name and the same type.

A set of open fragments in the companion would also answer the question, but it would hold references to fragments statically, and one missed removal would leak a whole screen. A number carries no such risk, provided each fragment contributes at most one. That is why setSearchOpen touches the count only when searchOpen really changes, while it applies the visibilities every time. Repeated calls to closeSearchIfEmpty keep putting the views into the collapsed state as they do now, without pushing the count below zero.

I keep the memory of a lost view apart from searchOpen. If searchOpen stayed true between views, it would claim a field that is not on screen, and a close arriving before restoration would subtract something that had already been subtracted. So onDestroyView moves the fact into reopenSearch, sets searchOpen to false and takes the fragment out of the count. The rule then holds at every moment: searchOpen is true exactly when this fragment is counted.

There are two ways to lose a view, and both need covering. A fragment on the back stack keeps its instance, so reopenSearch in memory is enough. On rotation or process death the instance itself is replaced, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. It writes searchOpen || reopenSearch, because a fragment waiting on the back stack has no view and would otherwise save false. Reading in onCreate rather than when the view appears matters for the same fragment: it may go through a second rotation before it ever gets a view again, and it must still have the value to save.

The reopening happens in onViewStateRestored, because the platform calls it after the view hierarchy has its saved text back and after onActivityCreated has finished. The clear button is left to the text watchers, as showSearch already leaves it; putting back a non-empty query fires whatever watchers are attached by then. I assume the subclasses attach theirs during setup, which still has to be checked for each of them.

Restoration calls setSearchOpen rather than showSearch, so it neither requests focus nor asks for the keyboard. A keyboard jumping up because the user turned the phone or pressed back would be a nuisance, and the results are what they want to see again. The user can tap the field to go on typing. Opening search by hand still focuses the field and requests the keyboard.

Take a list with "ab" typed in an open search, then a rotation. Under the present lines isSearchActive is true before and after, and nothing makes the new field visible. Under the new lines the bundle gets true, the old view's destruction takes openSearchCount from 1 to 0, and the new instance starts with reopenSearch true. onViewStateRestored then raises the count to 1, shows the field with "ab" and hides the search button and the label. If the user leaves for a screen without an open search instead, isSearchActive is false for as long as they are there.

Now take two live lists, the first with search open and the second with an empty, closed field, and let closeSearchIfEmpty run in the second. At present the flag goes from true to false while the first field is still open. With the new lines the second fragment's searchOpen is already false, so the count stays at 1 and isSearchActive stays true. Only when the first list closes its own search does it become false.

The order in which views come and go is worth a thought. If a replacement list opens its search before the old view is destroyed, a plain reset would wipe out the newcomer's state, whereas a count goes 1, 2, 1 and ends up right. An empty but open search is restored too, since the state is stored on its own and not inferred from the text. The bundle key carries the class name so that it does not clash with a key a subclass may use, and a bundle without it reads as closed.

Tests should pin down the transitions more than the visibilities. Recreating a fragment with "ab" typed should give a visible field holding "ab" and isSearchActive true; recreating a closed one should leave it false. Destroying a view with search open should make the flag false, and giving that same instance a new view should make it true again. With two fragments, closing the idle one must not change the flag, and closing twice in a row followed by one opening must still give true, which would catch a count that had slipped below zero.

@@ -2,9 +2,10 @@
  * Holds the shared screen logic for a user list that has a collapsible search field. On activity
  * creation it loads the two button icons and lets the subclass build its list through setupList
  * and then setInitialMode. It then wires the search button, the clear button, the keyboard action
- * and an event bus subscription. Search opens only through showSearch and closes only through
- * closeSearchIfEmpty; together they keep the search button, the field, the count label and the
- * static isSearchActive flag in step. Subclasses report their total with setCount and showCount,
+ * and an event bus subscription. The user opens search through showSearch and leaves it through
+ * closeSearchIfEmpty; both rely on setSearchOpen, which keeps the search button, the field, the
+ * count label and the static isSearchActive flag in step. A search that is open when the view goes
+ * away is opened again on the next view. Subclasses report their total with setCount and showCount,
  * then call updateEmptyState to choose between the list, the empty-state text or hiding both.
  */
 package unnamed
@@ -53,12 +54,40 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the search field of the current view is open. It always changes together with
+     * openSearchCount, so this fragment is counted exactly while it is true.
+     */
+    private var searchOpen = false
+
+    /**
+     * Whether the next view should start with its search open. It comes from the saved state or
+     * from the view destroyed last, and onViewStateRestored uses it up.
+     */
+    private var reopenSearch = false
+
     companion object {
-        // Because it lives in the companion, one flag is shared by every instance of every
-        // subclass. showSearch sets it true, and closeSearchIfEmpty sets it false only when the
-        // field is empty.
-        var isSearchActive = false
-            private set
+        private const val STATE_SEARCH_OPEN = "BaseUserListFragment.searchOpen"
+
+        // Because it lives in the companion, one count is shared by every instance of every
+        // subclass. Each fragment adds at most one, and only while it has a view.
+        private var openSearchCount = 0
+
+        // True while at least one list has its search field open.
+        val isSearchActive: Boolean
+            get() = openSearchCount > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // its state again before it gets a view.
+        reopenSearch = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || reopenSearch)
     }
 
     override fun onCreateView(
@@ -137,6 +166,16 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. Neither focus nor the keyboard is requested,
+        // since the user did not just ask to type.
+        if (reopenSearch) {
+            reopenSearch = false
+            setSearchOpen(true)
+        }
+    }
+
     /**
      * This does not store the value, so callers call setCount first. The label is the formatted
      * total followed by " People".
@@ -147,17 +186,30 @@
     }
 
     /**
-     * Swaps the search button and count label for the field, focuses the field and requests the
-     * keyboard. The clear button is left to the text watchers.
+     * Shows either the field or the search button and count label. The views are set on every call,
+     * but the shared count moves only when the state of this fragment changes.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        if (searchOpen != open) {
+            searchOpen = open
+            openSearchCount += if (open) 1 else -1
+        }
+
+        val collapsedVisibility = if (open) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.btnSearch)
+                .visibility = collapsedVisibility
+        requireView().findViewById<TextView>(R.id.txtNbFollowYouBack)
+                .visibility = collapsedVisibility
+        requireView().findViewById<EditText>(R.id.edtSearch)
+                .visibility = if (open) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens the search, focuses the field and requests the keyboard. The clear button is left to
+     * the text watchers.
      */
     private fun showSearch() {
-        isSearchActive = true
-        requireView().findViewById<ImageView>(R.id.btnSearch)
-                .visibility = View.INVISIBLE
-        requireView().findViewById<EditText>(R.id.edtSearch)
-                .visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtNbFollowYouBack)
-                .visibility = View.INVISIBLE
+        setSearchOpen(true)
         requireView().findViewById<EditText>(R.id.edtSearch)
                 .requestFocus()
 
@@ -187,17 +239,9 @@
      */
     private fun closeSearchIfEmpty() {
         if (requireView().findViewById<EditText>(R.id.edtSearch).text.isEmpty()) {
-            isSearchActive = false
-            requireView().findViewById<ImageView>(R.id.btnSearch)
-                    .visibility = View.VISIBLE
+            setSearchOpen(false)
             requireView().findViewById<ImageView>(R.id.btnClearText)
                     .visibility = View.INVISIBLE
-            requireView().findViewById<EditText>(R.id.edtSearch)
-                    .visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.txtNbFollowYouBack)
-                    .visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btnSearch)
-                    .visibility = View.VISIBLE
         }
 
         hideKeyboard()
@@ -261,6 +305,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The open field goes away with the view, so it no longer counts as active. The next view
+        // of this fragment opens it again.
+        if (searchOpen) {
+            reopenSearch = true
+            searchOpen = false
+            openSearchCount--
+        }
         // The bus subscription lives with the view: a new view subscribes again, and no event
         // reaches the fragment without one.
         disposables.clear()
